`MarkdownView` does more work than it needs to each time `setMarkdown` shows a text. Joining soft line breaks copies most of the text again for every newline, so the cost grows with text length times the number of breaks. Old child views are removed one at a time from the front, and each line's `TextView` ends up processing its text twice. All of this runs on the UI thread, so long texts can cost frames. Make rendering cheaper, with a joining cost that grows in step with the text. The displayed result must stay exactly the same.

The most expensive part is `excludeSingleLineBreaks`. For every newline it finds, it calls `mdString.substring(startAfterBreak)` to build `next`, which copies the whole rest of the text just to look at its first few characters. When the break is to be joined, it then builds a new `mdString` from two more substrings and a space. That means several copies of roughly the full text for one changed character. With n characters and b breaks, the function copies in the order of n times b characters, so a text that doubles in both costs about four times as much.

None of those copies is necessary. The questions asked about `next` are all prefix tests, and `startsWith` accepts a start index, so they can be asked of the full string at `startAfterBreak`. The emptiness test becomes a comparison of `startAfterBreak` with the length. The join replaces a one-character newline with a one-character space, so a `StringBuilder` filled once from the normalized text can be changed in place with `setCharAt`, and no index ever shifts.

This lets me read from one string and write to another buffer. I keep the normalized text as `source` and never modify it, and I record the joins in `joined`. That is safe because each decision depends only on the characters after the current break, and the present loop has not touched those characters either when it decides. Searching `source` for the next newline from `startAfterBreak` therefore visits the same breaks in the same order. The `run` and `skipLength` bookkeeping also goes away, because the loop can simply end when `indexOf` returns -1.

Take "Hello\nworld\n\n* a", which has 16 characters and newlines at indices 5, 11 and 12. The present code copies the 10 characters after index 5, rebuilds the string with a space there, then copies 4 characters and 3 characters only to decide that both remaining breaks stay. The new loop makes the same three decisions by index, writes one space at index 5 and yields the same "Hello world\n\n* a".

The last step strips one space after a kept newline unless a sub-bullet follows. I considered folding it into the loop, since most of those spaces come from the second newline of a blank line. With "a\n\nb", the newline at index 1 stays and the one at index 2 becomes a space, which gives "a\n b", and the strip then turns this into "a\nb". Folding it in is riskier than it looks, however. With "a\n\n * b", the joined newline and the existing space together form the sub-bullet prefix, so the intermediate text "a\n  * b" is left alone. I want that result unchanged, so the strip stays a separate pass over the finished text.

That pass is linear already, but the present code builds its `Regex` again on every call. The pattern depends only on `CMD_SUB_BULLET`, which is a constant, so one compiled instance can live in the companion object next to the command constants. I make it private because no caller needs it. `Regex.replace` accepts any `CharSequence`, so `joined` goes in directly without an extra `toString`.

Clearing `root` is wasteful in a smaller way. The loop removes child 0 until nothing is left, so each removal makes the `ViewGroup` shift all remaining children and request layout again. `removeAllViews` detaches every child in one call and requests layout once. The one difference is that it also requests layout when `root` is already empty, which hardly matters in a method that normally goes on to add children.

The third cost is in how each `TextView` is set up. The formatted text is assigned first and `movementMethod` afterwards. When a movement method is set on a `TextView` whose text is not a `Spannable`, the platform calls `setText` again to make it one. So each line's text is copied and processed twice. If `movementMethod` is set first, the repeated call only handles whatever the freshly inflated view holds, probably an empty string. The real text is then assigned once and becomes spannable straight away. Links still respond to taps, because the view ends with the same text and the same movement method.

I leave out skipping the work when the same markdown arrives again. `SJMarkdownText.kt` creates the view with `MarkdownView(context)`, and Compose may well update it repeatedly, but settings such as centering can change between calls, so a skip would need its own rules.

Tests should pin down the joined output, since that is where a mistake would show. Useful inputs are the three strings above, a text ending in a newline, a line starting with "[", Windows line endings and a real sub-bullet after a newline. A second `setMarkdown` call should leave only the new children in `root`, and a link in a rendered line should still open when tapped.

@@ -145,12 +145,8 @@
             this.centerText = it
         }
 
-        root.run {
-            // Empties `root` so repeated calls replace the content rather than append to it.
-            while (childCount > 0) {
-                removeView(getChildAt(0))
-            }
-        }
+        // Empties `root` so repeated calls replace the content rather than append to it.
+        root.removeAllViews()
 
         // Remove if a single line break is detected (unless it's a markdown keyword or a line break intended)
         val mdWithoutSingleLines =
@@ -232,42 +228,30 @@
      * Windows line breaks (\r\n) are normalized to \n first.
      */
     private fun excludeSingleLineBreaks(markdown: String): String {
-        var mdString = markdown.replace("\r\n", "\n")
-
-        var run = true
-        var skipLength = 0
-
-        while (run) {
-            // Searching from `skipLength` means breaks already kept or replaced are not examined
-            // again.
-            val lineBreak = mdString.indexOf("\n", skipLength)
-            if (lineBreak != -1) {
-                val startAfterBreak = lineBreak + 1
-                val next = mdString.substring(startAfterBreak)
-                // A break stays when the next line starts with a markdown command, a second
-                // newline (a blank line), or "[".
-                val lineBreakNotForMarkdown = CMDS.none { command -> next.startsWith(command) }
-                val isImage = next.startsWith("\n")
-                val isUrl = next.startsWith("[")
-                // An empty `next` means the text ends in a break, which is kept. For example,
-                // "Hello\nworld\n\n* a" becomes "Hello world\n\n* a".
-                if (lineBreakNotForMarkdown && !isImage && !isUrl && next.isNotEmpty()) {
-                    // The one-character newline becomes a one-character space, so
-                    // `startAfterBreak` still points at the same next character.
-                    mdString = mdString.substring(0, lineBreak) + " " + mdString.substring(startAfterBreak)
-                    skipLength = startAfterBreak
-                    continue
-                } else {
-                    skipLength = startAfterBreak
-                }
-            } else {
-                run = false
-            }
+        val source = markdown.replace("\r\n", "\n")
+        // A one-character newline only ever becomes a one-character space, so an index into
+        // `source` is also valid in `joined`.
+        val joined = StringBuilder(source)
+
+        var lineBreak = source.indexOf('\n')
+        while (lineBreak != -1) {
+            val startAfterBreak = lineBreak + 1
+            // A break stays when the next line starts with a markdown command, a second
+            // newline (a blank line), or "[".
+            val lineBreakNotForMarkdown = CMDS.none { command -> source.startsWith(command, startAfterBreak) }
+            val isImage = source.startsWith("\n", startAfterBreak)
+            val isUrl = source.startsWith("[", startAfterBreak)
+            // A break at the very end of the text is kept. For example,
+            // "Hello\nworld\n\n* a" becomes "Hello world\n\n* a".
+            if (lineBreakNotForMarkdown && !isImage && !isUrl && startAfterBreak < source.length) {
+                joined.setCharAt(lineBreak, ' ')
+            }
+            lineBreak = source.indexOf('\n', startAfterBreak)
         }
 
         // Strips one space after each kept newline unless the line is a sub-bullet: "\n text"
         // becomes "\ntext", while "\n  * x" is unchanged.
-        return mdString.replace(Regex("\n(?!${Regex.escape(CMD_SUB_BULLET)}) "), "\n")
+        return SPACE_AFTER_BREAK.replace(joined, "\n")
     }
 
     /**
@@ -307,11 +291,12 @@
             paddingStartCompat = paragraphPaddingStart
             paddingEndCompat = paragraphPaddingEnd
 
+            // Needed so link spans in the formatted text respond to taps. Set before the text,
+            // because setting it afterwards makes the TextView process the whole text again.
+            movementMethod = LinkMovementMethod.getInstance()
             // The span builder chosen by `linkTarget` is passed on, so link handling follows the
             // configured target.
             this.text = MarkdownFormatter.format(text, context, linkTarget.toSpanBuilder())
-            // Needed so link spans in the formatted text respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // This property exists only from API 28, so older devices get no heading flag.
@@ -340,6 +325,11 @@
         public const val CMD_SUB_SUB_HEADER: String = "### "
         public const val CMD_BULLET: String = "* "
         public const val CMD_SUB_BULLET: String = "  * "
+
+        /**
+         * Matches a newline and the one space after it, unless a sub-bullet follows the newline.
+         */
+        private val SPACE_AFTER_BREAK = Regex("\n(?!${Regex.escape(CMD_SUB_BULLET)}) ")
     }
 }
 
